A write on a MemorySocket whose peer has stopped reading blocks forever once the buffer is at full capacity. Reads can be bounded with a timeout, but nothing bounds a write, so one stalled reader can pin a writer's thread for good. Let callers set a limit in milliseconds with setWriteTimeout and read it back with getWriteTimeout. A write that gets no room for that long should fail with a SocketTimeoutException that reports how many bytes were already stored. A slow reader that keeps making room must not trip it. Without a limit set, writes wait indefinitely, as today.

The two ends of this socket are uneven about waiting. There is a soTimeout field, documented as applying to reads, with 0 meaning block indefinitely. The write path has no counterpart: both overloads in the output stream hand their bytes to writeSide.write with nothing but the array, offset and length, and the buffer's own comment says it waits indefinitely. Once the ring is at full capacity, the writer sits in await(notFull, written) until it is signalled or interrupted. If the far end is alive but no longer reading, and neither side closes, nothing in that loop ever gives up.

I want a separate setting rather than letting soTimeout cover both directions. soTimeout is described as a read timeout, and code that sets it today expects only its reads to be bounded; stretching it to writes would make existing callers fail in a new way. So the socket gets its own millisecond value, starting at 0 for no limit. DMZServer6 creates its pair through newAcceptedPair and sets nothing of the kind, so its writes keep waiting exactly as they do now. A negative argument is taken as 0, in the same forgiving spirit as setWriteWakeRoom, which turns anything below 1 into 1.

The main decision is what the limit measures. A budget for the whole call would be simple, but it would punish large writes: a big array pushed through a small ring to a slow, healthy reader can legitimately take far longer than any sensible stall limit. What I want to detect is a reader that has stopped. The outer loop runs once per stored chunk, so computing the budget at the top of each pass gives every wait for room a fresh allowance. Within one wait the inner loop carries forward what awaitNanos returns, so wakeups that find the ring still full share one budget and cannot extend it.

Take a direction whose full capacity is 4 bytes, and a 10-byte write to a peer that never reads. Today 4 bytes are stored and the thread then waits without end. With a limit of 200 the same 4 bytes are stored, the writer waits up to 200,000,000 ns, and the call ends with a SocketTimeoutException saying "Write timed out" and a bytesTransferred of 4. If the peer instead takes 4 bytes every 150 ms, the chunks are 4, 4 and 2, the whole write lasts about 300 ms, and it succeeds although that exceeds 200, because no single wait did.

The count matters because bytes stored before the failure stay readable by the peer, so a caller that blindly resends the array would duplicate them. SocketTimeoutException is already an InterruptedIOException and so carries the bytesTransferred field, which fits the way an interrupt reports the written count today. The awaitNanos helper takes that count too, so an interrupt during a bounded wait keeps reporting progress.

Order inside the full loop matters as well. The closed checks come first, so a writer that wakes to find its own end closed still gets "Socket closed", and one whose reader has gone still gets "Broken pipe", even if the budget is spent by then. Growing also comes before any waiting, so a ring below maxSize never uses up the allowance. The expiry test sits inside the loop that runs only while the ring is full, which means room that opened without a wakeup, probably possible with a large wakeRoom, is used rather than reported as a timeout.

The multiplication to nanoseconds has to be done in long, since 3000 ms is already 3,000,000,000 ns and overflows an int. The stream reads the setting as each write call begins, so changing it does not affect a write already blocked; I state that on the setter. The buffer comments that promise an indefinite wait, and that tie the written count only to interrupts, need to be brought up to date.

A test should pin the stalled case with its byte count, then drain the peer and check that the stored bytes arrive intact and a further write works. It should also cover the slow reader whose total time exceeds the limit, closing either end during a bounded wait, a negative value reading back as 0, and a default socket still being blocked after a short pause.

@@ -113,6 +113,9 @@
 	/** The timeout (ms) applied to reads, or 0 to block indefinitely. */
 	private volatile int soTimeout = 0;
 
+	/** The longest (ms) a write waits for room to open, or 0 to wait indefinitely. */
+	private volatile int writeTimeout = 0;
+
 	/** Whether this socket has been closed. */
 	private volatile boolean closed = false;
 
@@ -402,6 +405,24 @@
 	// This applies to writeSide because reads on the far end consume this socket's write buffer,
 	// and those reads decide when to wake its writer.
 	this.writeSide.wakeRoom = bytes < 1 ? 1 : bytes;
+}
+
+/**
+ * Limit how long a write may wait for the far end to make room in a full buffer. The limit covers each wait for room,
+ * not the whole write, so a slow reader that keeps reading never trips it. When it expires the write fails with a
+ * {@link SocketTimeoutException} whose {@code bytesTransferred} tells how many bytes were stored; those stay readable
+ * by the far end and the socket stays open. A write already in progress keeps the limit it started with.
+ *
+ * @param timeout the write timeout in milliseconds; {@code 0}, the default, means wait indefinitely.
+ */
+public void setWriteTimeout(final int timeout) {
+	// A negative timeout is treated as 0, which waits indefinitely.
+	this.writeTimeout = (timeout < 0) ? 0 : timeout;
+}
+
+/** @return the write timeout in milliseconds, or {@code 0} if writes wait indefinitely. */
+public int getWriteTimeout() {
+	return writeTimeout;
 }
 
 // Accepted and ignored: MemorySocket has no Nagle algorithm, coalescing, or kernel buffers to tune. These exist only so
@@ -577,12 +598,12 @@
 	@Override
 	public void write(final int b) throws IOException {
 		one[0] = (byte)b;
-		writeSide.write(one, 0, 1);
+		writeSide.write(one, 0, 1, writeTimeout);
 	}
 
 	@Override
 	public void write(final byte[] b, final int off, final int len) throws IOException {
-		writeSide.write(b, off, len);
+		writeSide.write(b, off, len, writeTimeout);
 	}
 
 	@Override
@@ -733,21 +754,26 @@
 
 	/**
 	 * Write {@code len} bytes from {@code b}, blocking whenever the buffer is full until the reader has consumed
-	 * enough to make room. Waits indefinitely; this matches {@link Socket}'s blocking-write semantics without a socket
-	 * timeout.
+	 * enough to make room. With a {@code timeoutMs} of 0 it waits indefinitely; this matches {@link Socket}'s
+	 * blocking-write semantics without a socket timeout.
 	 *
+	 * @param timeoutMs the maximum time to wait for room each time the buffer is full, in milliseconds, or {@code 0}.
 	 * @throws SocketException if the writing end was closed.
+	 * @throws SocketTimeoutException if {@code timeoutMs} elapses with the buffer still full.
 	 * @throws IOException if the reading end was closed (broken pipe).
 	 */
-	void write(final byte[] b, final int off, final int len) throws IOException {
-		// This count is handed to await() so an interrupt reports bytesTransferred. Reads always
-		// pass 0.
-		int written = 0; // bytes already stored in this call; reported if we are interrupted mid-write so a caller can resume.
+	void write(final byte[] b, final int off, final int len, final int timeoutMs) throws IOException {
+		// This count is handed to the waits so an interrupt or a timeout reports bytesTransferred.
+		// Reads always pass 0.
+		int written = 0; // bytes already stored in this call; reported if we are cut short mid-write so a caller can resume.
 		lock.lock();
 		try {
 			int remaining = len;
 			int pos = off;
 			while (remaining > 0) {
+				// Every pass stores bytes, so each wait for room starts with a fresh budget and
+				// only a reader that has stopped making room can exhaust it.
+				long waitNanos = (timeoutMs > 0) ? timeoutMs * 1_000_000L : 0L;
 				// Below maxSize the writer grows the ring instead of waiting, so it only blocks
 				// once the buffer is at full capacity. A released buffer has length 0 and count 0,
 				// so it always looks full here; it is only released after one end has closed, so
@@ -759,8 +785,15 @@
 						throw new IOException("Broken pipe");
 					if (buf.length < maxSize)
 						grow();
-					else
-						// Full at capacity: wait for the reader to free room.
+					else if (timeoutMs > 0) {
+						if (waitNanos <= 0L) {
+							final SocketTimeoutException e = new SocketTimeoutException("Write timed out");
+							e.bytesTransferred = written;
+							throw e;
+						}
+						waitNanos = awaitNanos(notFull, waitNanos, written);
+					} else
+						// Full at capacity with no limit: wait for the reader to free room.
 						await(notFull, written);
 				}
 
